When sharing to Weibo fails or takes an unexpected route, this task gives no clue why. It tells apart a failed save, an unusable network, missing credentials and a logged-in user, but none of these outcomes is recorded anywhere. The "check hasLoged" text it builds is never written out. Each step should leave a readable log line: whether the picture saved and how long that took, the network type, which part of the stored login is missing, and which screen is opened with which file path. Credential values must never appear in the log.

Today the task runs three checks in `doInBackground`: it saves the picture, reads the network type into `status`, and reads the token and token secret through `AccountPrefs`. From these it picks one of 257, 258, -259 or -258. The only diagnostic in that path is a string `msg` that concatenates both credentials, followed by a bare `DebugLog.trace()`. That call takes no arguments, so nothing in `msg` goes anywhere. `onPostExecute` then branches on the code and either starts an activity, posts message 262 or shows a toast, again without recording what it decided. The result is that "the share button opened the login page even though I had logged in" cannot be answered from a log. Neither can "nothing happened at all".

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so the import is the only new dependency. I will not reuse `DebugLog`, because here it is only called with no arguments, and I don't want to guess at other signatures. I will also not start writing `msg`. It contains the raw token and secret, and the log only needs to know whether each one is usable. A small private helper, `describeCredential`, reports a value as "missing", "empty" or "present". It uses the same `equalsIgnoreCase( "" )` test as the login condition, so the log matches exactly what that condition saw.

In `doInBackground` I record the time before `saveEditedPicture()` runs. The save sits behind the progress dialog and is the likeliest slow step, so I log its duration on both the failure and the success path. After the network check I log the type. When the type is not 1, a warning states the type and that 1 was expected, because that is the comparison the code makes. In the credential branch, the 257 path logs both presence descriptions and the 258 path logs that credentials were found. The conditions, the order of checks and the returned codes stay exactly as they are, so the comments above them remain true.

`onPostExecute` logs the incoming code together with `status` before the switch. The `default` case currently breaks silently. That can only happen if someone adds a new code later, so it gets an error-level line saying no screen was started. The 257 and 258 cases log the target screen, the resolved `filepath` from `activity.prefs` and `justShare`. A wrong or stale path is the most plausible reason for the share screen to come up empty. The dialog dismissal gains an else branch that notes the dialog had already closed. That makes a dismissed-early dialog distinguishable from a normal run.

Here are two examples. First, a token of "abc" with a null secret on network type 1. Today this returns 257 and opens the web login with no trace of why. With the new lines the log shows the save duration, "network type=1" and "not logged in (token present, token secret missing)". It then shows the web login line with the file path. Second, a successful save on network type 2. Today this returns -259 and posts 262 with `arg1` set to 2, again silently. With the new lines the log shows a warning that network type 2 is not usable, then "result=-259, network type=2".

The edge cases are mostly about values that are not always set. `status` starts at 1 and is only updated after a successful save. On the -258 path, `onPostExecute` therefore logs "network type=1" even though the network was never checked. The failure line from `doInBackground` makes clear that the check was skipped, and I state the skip in that message. `str` may be null if neither the preference nor `activity.filePath` holds a value. String concatenation prints "null" there instead of throwing, which is what I want in a diagnostic.

Nothing outside this class has to change. The caller only constructs the task with the activity twice and calls `execute()`. The constructor, the fields other callers may touch (`activity`, `status`, `accessToken`) and the result codes keep their meaning. The new `TAG` constant and helper are private, and the `Log` calls have no side effects on the flow.

A test should feed `describeCredential` null, "" and a non-empty string, and expect "missing", "empty" and "present". It should also confirm that none of the new log lines contain the stored token or secret values. Running the task with each of the four outcomes should show the same codes and the same started activities as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvozo.kankan.tools.AccountPrefs;
@@ -27,6 +28,18 @@
 	int status = 1;
 	private SearchKeyProgressDialog progressDialog;
 	String accessToken;
+	
+	private static final String TAG = "SinaLoginTask2";
+	
+	// Describes a stored credential for the log without ever writing its value.
+	private static String describeCredential( String value ) {
+		
+		if( value == null ) {
+			
+			return "missing";
+		}
+		return value.equalsIgnoreCase( "" ) ? "empty" : "present";
+	}
 
 	public SinaLoginTask2( SaveAndShareActivity cl, SaveAndShareActivity cl2 ) {
 		
@@ -39,14 +52,18 @@
 		
 		Integer result = -258;
 		// Saving comes first, so a failed save reports -258 even when the network is also down.
+		long saveStarted = System.currentTimeMillis();
 		if( context.saveEditedPicture() != 1 ) {
 			
+			Log.w( TAG, "doInBackground: saving the edited picture failed after " + ( System.currentTimeMillis() - saveStarted ) + "ms, network and login checks skipped" );
 			result = -258;
 		} else {
 			
 			status = NetworkUtils.getNetworkType( context );
+			Log.d( TAG, "doInBackground: picture saved in " + ( System.currentTimeMillis() - saveStarted ) + "ms, network type=" + status );
 			if( status != 1 ) {
 				
+				Log.w( TAG, "doInBackground: network type " + status + " is not usable, expected 1" );
 				result = -259;
 			} else {
 				
@@ -62,9 +79,11 @@
 				// secret still counts as logged out and returns 257.
 				if( accessToken == null || accessToken.equalsIgnoreCase( "" ) || tokenSecret == null || tokenSecret.equalsIgnoreCase( "" ) ) {
 					
+					Log.i( TAG, "doInBackground: not logged in (token " + describeCredential( accessToken ) + ", token secret " + describeCredential( tokenSecret ) + ")" );
 					result = 257;
 				} else {
 					
+					Log.i( TAG, "doInBackground: stored Weibo credentials found" );
 					result = 258;
 				}
 			}
@@ -78,9 +97,12 @@
 		
 		String str;
 		super.onPostExecute( result );
+		Log.d( TAG, "onPostExecute: result=" + result + ", network type=" + status );
 		switch( ( (Integer)result ).intValue() ) {
 			
 			default: {
+				
+				Log.e( TAG, "onPostExecute: unexpected result code " + result + ", no screen started" );
 				break;
 			}
 			case 257: {
@@ -89,6 +111,7 @@
 				Bundle localBundle = new Bundle();
 				localBundle.putBoolean( "justShare", activity.justShare );
 				str = activity.prefs.getString( "filepath", activity.filePath );
+				Log.i( TAG, "onPostExecute: opening web login, filepath=" + str + ", justShare=" + activity.justShare );
 				localBundle.putString( "filepath", str );
 				localIntent.putExtras( localBundle );
 				activity.startActivityForResult( localIntent, 911 );
@@ -103,6 +126,7 @@
 				Bundle localBundle = new Bundle();
 				localBundle.putBoolean( "justShare", activity.justShare );
 				str = activity.prefs.getString( "filepath", activity.filePath );
+				Log.i( TAG, "onPostExecute: opening share screen, filepath=" + str + ", justShare=" + activity.justShare );
 				localBundle.putString( "filepath", str );
 				localIntent.putExtras( localBundle );
 				activity.startActivityForResult( localIntent, 911 );
@@ -132,6 +156,9 @@
 		if( progressDialog != null && progressDialog.isShowing() ) {
 			
 			progressDialog.dismiss();
+		} else {
+			
+			Log.d( TAG, "onPostExecute: progress dialog was already closed" );
 		}
 		
 		SaveAndShareActivity.busy = false;
